The token refresh tests can pass when the session is broken. After an expired token is refreshed, the check that the access token changed also holds if no token is left at all. When the network cuts a refresh off, the test only sees that some refresh token remains, not that it is the same one or that it still works, and a connection that opens and then drops is not covered. A refused refresh is not checked for a leftover refresh token. These tests should fail whenever the user would really be signed out, stuck, or only half signed out.

The expired-token test remembers the access token in `before`, sleeps past its lifetime, calls `getProfile()` and finishes with `assertNotEquals(before, prefs.getAccessToken())`. That comparison is meant to say a new token was stored, but what it says is that the two values differ. Null differs from any string, so an empty store satisfies it as well as a fresh token does.

Take `before` as "A". If the retried call answers 200 and the app then wipes its tokens, the last line compares "A" with null and passes. The same happens the other way round if `signIn()` left nothing behind: null against "B" also passes, although nothing was ever refreshed. With `assertNotNull` on both values, each of those cases fails, while "A" followed by "B" passes as it should. I also want the refresh token to be present and no activity started, because a successful refresh ought to be invisible to the user.

The network test has a related gap. Its name promises that the user stays signed in, but the evidence is `assertNotNull(prefs.getRefreshToken())`. If the stored refresh token were "R1" and the failure path replaced it with an empty string, that check would still pass, and the user would be signed out at the next call. Comparing against the value read right after `signIn()` catches that, since "R1" and an empty string are not equal.

Equality alone still leaves something open, namely whether the client can use the token after a failure. The user cares that the app works again when the connection returns, so the test should go that far: put the base URL back, call the same `service` again, expect 200 with the same profile name, and expect a non-null access token different from the expired one. The access token is already past its one-second life at that point, so the second call can only succeed by refreshing. The failed attempt never reached the real server, so the refresh token is unspent even if the server rotates them.

Putting the base URL back needs care. The present test sets `mits.baseUrl` to a dead port and leaves it there. The base class probably sets the property before each test, but I would rather not lean on that. I read the old value first and restore it, and if the property had no value I clear it, because `System.setProperty` does not accept null. The call is wrapped in `runCatching`, so the restore runs whatever the call throws, and before any assertion about the failure can stop the test.

There is also only one kind of network failure here. `ServerSocket(0).use { it.localPort }` gives a port that is already closed, so the connection is refused outright. A phone losing its signal often gets further than that: the connection opens, the request goes out, and no answer comes back. The app may handle both in one place, but it could just as well treat a missing answer as a refusal, and that is precisely the mistake that would throw a user back to the sign-in screen.

For that second case I keep a `ServerSocket` open and have a daemon thread accept each connection and close it at once. The client then gets an end of stream or a reset, and both are an `IOException`. Closing the server when the test is done makes `accept()` throw, and the surrounding `runCatching` lets the thread end quietly. A counter goes up before each socket is closed, so once the client has seen the failure the count is already above zero. If nothing ever connects to the port, the count stays at 0 and the test says so.

I considered a mock web server for this, but it would probably mean a new test dependency for something a plain socket does in a few lines. Stubbing the refresh call is no better: the point of these tests is that the real client runs over a real connection, and a stub would skip the part that can go wrong. The refused connection stays as its own test, under its present name.

The two failure tests differ only in the port they use, so the sequence of sign-in, expiry, failure and recovery belongs in one private function that takes the port. Copying it would invite the two versions to drift apart. The existing checks stay in it: the failure must be an `IOException`, its text is still the assertion message, and no activity may be started. The activity check comes straight after the failure, before the recovery call, so it speaks about the failed refresh alone.

The refused refresh has the opposite problem. It expects 401, a null access token and `LoginActivity`, but says nothing about the refresh token. If sign-out cleared only the access token, the test would pass with a useless refresh token still stored. One more `assertNull` closes that. Sign-out probably clears both tokens together, so I expect it to hold, but it still has to be confirmed by running the test.

The cost is small: one more sleep of 1200 ms for the extra test and a few more local calls. The comment at the top of the file describes how the tests read their results, and it should mention the second call after the base URL is back, since that is now the main evidence for the network cases.

@@ -4,7 +4,8 @@
  * tokenSeconds so that a 1200 ms sleep outlives the access token. AppSecretTest sets appSecret and
  * then changes the mits.androidSecret property so the secrets differ. Each test reads the result
  * from the response code, the tokens left in prefs and the next activity Robolectric records as
- * started.
+ * started. The network tests also call again once the base URL is back, because only a refresh that
+ * works shows that the user is still signed in.
  */
 package com.aldetix.mitsfaculty
 
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class TokenFlowTest : AppTestBase() {
@@ -40,26 +43,69 @@
     fun expiredAccessTokenIsRefreshedAndTheRequestRetried() {
         signIn()
         val before = prefs.getAccessToken()
+        assertNotNull(before)
         Thread.sleep(1200)
         val response = runBlocking { ApiClient.getService(app).getProfile() }
         assertEquals(200, response.code())
         assertEquals("Dr. Asha Verma", response.body()!!.name)
-        assertNotEquals(before, prefs.getAccessToken())
+        // Null also differs from before, so a wiped token has to be ruled out on its own.
+        val after = prefs.getAccessToken()
+        assertNotNull(after)
+        assertNotEquals(before, after)
+        assertNotNull(prefs.getRefreshToken())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun refreshCutOffByTheNetworkKeepsTheUserSignedIn() {
+        // ServerSocket(0) takes a free port and closes it straight away, so the base URL then
+        // points at a port nothing listens on and the refresh fails with an IOException.
+        assertFailedRefreshKeepsTheUserSignedIn(ServerSocket(0).use { it.localPort })
+    }
+
+    @Test
+    fun refreshDroppedWithoutAnAnswerKeepsTheUserSignedIn() {
+        val dropped = AtomicInteger()
+        ServerSocket(0).use { server ->
+            // Closing the server makes accept() throw, which ends the thread.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        server.accept().use { dropped.incrementAndGet() }
+                    }
+                }
+            }
+            assertFailedRefreshKeepsTheUserSignedIn(server.localPort)
+        }
+        assertTrue("nothing connected to the port", dropped.get() > 0)
+    }
+
+    /**
+     * Lets the access token expire and points the base URL at [port], where no refresh is answered.
+     * The call must fail without touching the session, and must work again once the URL is back.
+     */
+    private fun assertFailedRefreshKeepsTheUserSignedIn(port: Int) {
         signIn()
+        val expiredAccess = prefs.getAccessToken()
+        val refresh = prefs.getRefreshToken()
+        assertNotNull(refresh)
         val service = ApiClient.getService(app)
         Thread.sleep(1200)
-        // ServerSocket(0) takes a free port and closes it straight away, so the base URL then
-        // points at a port nothing listens on and the refresh fails with an IOException.
-        System.setProperty("mits.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        val liveUrl: String? = System.getProperty("mits.baseUrl")
+        System.setProperty("mits.baseUrl", "http://127.0.0.1:$port/")
         val failure = runCatching { runBlocking { service.getProfile() } }.exceptionOrNull()
+        if (liveUrl == null) System.clearProperty("mits.baseUrl") else System.setProperty("mits.baseUrl", liveUrl)
         assertTrue("$failure", failure is IOException)
-        assertNotNull(prefs.getRefreshToken())
+        assertEquals(refresh, prefs.getRefreshToken())
         // No activity is started, so the failed refresh does not send the user to sign in again.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The access token has expired, so this call only succeeds if the kept token refreshes it.
+        val response = runBlocking { service.getProfile() }
+        assertEquals(200, response.code())
+        assertEquals("Dr. Asha Verma", response.body()!!.name)
+        assertNotNull(prefs.getAccessToken())
+        assertNotEquals(expiredAccess, prefs.getAccessToken())
     }
 
     @Test
@@ -69,6 +115,7 @@
         val response = runBlocking { ApiClient.getService(app).getProfile() }
         assertEquals(401, response.code())
         assertNull(prefs.getAccessToken())
+        assertNull(prefs.getRefreshToken())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
